Interstitial capping follows the device's wall clock. If that clock is set back after an impression, regular interstitials stay blocked until it catches up, and a forward jump ends the window early. The window should depend only on real time passed since the last impression.

On an impression, the callback stores `calendar.timeInMillis` in `interstitialTimeElapsed`, and `timeDifference` later subtracts that value from a fresh `Calendar` reading. Both readings are epoch time, which the user or network time synchronisation can change at any moment. The subtraction therefore measures how far the clock has moved, which is not always how much time has passed. When the clock goes back, the result is negative, and a negative number of seconds probably can't satisfy the capping check.

Take an impression stored at 1700000000000, with the clock set back one hour before a show 60 real seconds later. The present lines compute 1699996460000 minus 1700000000000, which gives -3540 seconds, and the result stays negative for almost another hour. With `SystemClock.elapsedRealtime()`, an impression at 5000000 and a show at 5060000 give 60, whatever the wall clock says. A forward jump of ten minutes one second after an impression gives 601 today and 1 with the new source.

I could treat a negative difference as an expired window inside `timeDifference`, but that would leave forward jumps wrong and would end the window early whenever the clock moves back. `elapsedRealtime()` only moves forward and keeps counting during sleep, so it removes the cause. `uptimeMillis()` would stop counting in deep sleep, which makes it a worse match for real time. The write and the read must switch together, because subtracting an epoch value from time since boot would be meaningless.

The initial value 0 still works: the first difference becomes the whole time since boot, which is far more than a few seconds by the time an app can realistically show an ad. The field is a private in-memory variable, so a reboot can't leave a stale reading behind. Truncation to whole seconds stays, so 10500 ms still gives 10. A test should pin down that moving the wall clock either way after an impression leaves the computed difference unchanged, and that advancing elapsed time increases it.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.example.myapplication.R
 import com.example.myapplication.other.BillingUtilsIAP
@@ -25,7 +26,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,9 +47,10 @@
     private var mInterstitialAdSplash: InterstitialAd? = null
     private var timer: CountDownTimer? = null
     /**
-     * Epoch milliseconds of the last regular interstitial impression. Starting at 0 makes the
-     * first capping check pass, since the difference is then the whole current epoch time, and the
-     * splash path never updates it.
+     * SystemClock.elapsedRealtime() milliseconds of the last regular interstitial impression, so
+     * changes to the device's wall clock do not affect capping. Starting at 0 makes the first
+     * capping check pass, since the difference is then the whole time since boot, and the splash
+     * path never updates it.
      */
     private var interstitialTimeElapsed: Long = 0
     private var isAdLoading = false
@@ -89,10 +90,9 @@
                                         // Cleared on impression because an interstitial instance
                                         // is shown once.
                                         mInterstitialAd = null
-                                        val calendar: Calendar = Calendar.getInstance()
                                         // Marks the start of the capping window checked by
                                         // timeDifference on the next show.
-                                        interstitialTimeElapsed = calendar.timeInMillis
+                                        interstitialTimeElapsed = SystemClock.elapsedRealtime()
                                         LoadingDialog.hideLoadingDialog()
                                     }
 
@@ -244,12 +244,11 @@
 
 
     /**
-     * Returns whole seconds between now and the given epoch time, truncated and narrowed to Int;
-     * for example, a timeElapsed 10500 ms before now gives 10.
+     * Returns whole seconds between now and the given SystemClock.elapsedRealtime() reading,
+     * truncated and narrowed to Int; for example, a timeElapsed 10500 ms before now gives 10.
      */
     private fun timeDifference(timeElapsed: Long): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        val currentTime: Long = calendar.timeInMillis
+        val currentTime: Long = SystemClock.elapsedRealtime()
         return TimeUnit.MILLISECONDS.toSeconds(currentTime - timeElapsed).toInt()
     }
 
